Calling exitThread on the server-connect worker does not stop a worker that is idle. It only sets a flag, and a worker blocked waiting for new queue work keeps sleeping until something else wakes it. An exit requested just as the queues empty can leave it asleep indefinitely. Asking the worker to stop should end it promptly whether it is busy or idle, so shutdown does not depend on an unrelated poke.

Today exitThread only assigns true to m_bExitThread. The run loop reads that flag before each queued item and before each outer pass, but not while it sleeps. Once every queue is empty, the worker enters the synchronized block, re-checks emptiness and calls wait(). Nothing in exitThread touches the monitor, so the worker stays blocked until BackgroundThread pokes it or the thread is interrupted. The file's own header comment admits this.

There is a worse case. Suppose exit is requested while the worker handles the last queued item. The inner while then finds all queues empty and leaves without reading the flag again. The worker goes into wait() with m_bExitThread already true and can sleep forever. The field is also a plain boolean written from another thread and read outside any lock, so the drain loop is not even guaranteed to see the write.

I want exitThread to set the flag inside synchronized (this) and call notifyAll. The wait block should also refuse to wait when the flag is already set. That condition sits under the same monitor as the write, so the two orderings are both covered. If exit comes before the check, the worker skips the wait. If it comes after, the worker is already inside wait() and gets the notification. I also mark m_bExitThread volatile so the unsynchronized checks in the drain loop see it promptly. BackgroundThread holds the object in a public field of this type, and adding volatile keeps the field's name and type, so any direct access still compiles.

The code offers another route: have exitThread interrupt the thread, since the loop already catches InterruptedException. I reject it. This Runnable does not own its Thread. The interrupt handler logs and starts another drain pass. And an interrupt that lands during w.process() could disturb the network call in progress. A monitor notification reaches only the wait() and nothing else.

First example: the worker is idle and isWaiting() returns true, then exitThread is called. Today the worker stays in wait(), isWaiting() stays true, and " ---- ServerConnectThread Done" is never logged until a poke arrives. After the change, notifyAll wakes it. The finally block resets waiting to false, the outer loop condition false == m_bExitThread fails, and "Done" is logged. Second example: exit arrives while the single remaining item is being processed. Today the worker waits with the flag set. After the change, the false == m_bExitThread term makes the emptiness condition fail, so the worker skips wait() and exits on the next outer check. Edge cases stay as they are. Calling exitThread before run starts still means the outer loop never runs. A request during a busy drain still returns at the per-item check and leaves the remaining items queued. The header comment and the comment at the wait check must be updated. A test should start the worker on empty queues, spin until isWaiting() is true, call exitThread, and assert the thread terminates within a short join timeout.

@@ -1,8 +1,9 @@
 /*
  * Defines a Runnable worker that drains the same five WS queues in the same priority order as the
  * service, then blocks on its own monitor until BackgroundThread calls notifyAll or the thread is
- * interrupted. `exitThread` sets a flag. The loop checks it before each item and before each outer
- * pass, so a worker that is already waiting stays blocked until it is woken. `isWaiting` reports
+ * interrupted. `exitThread` sets a flag under that monitor and wakes the worker. The loop checks it
+ * before each item, before each outer pass and again before waiting, so a worker that is already
+ * waiting returns at once and one that has not yet waited never starts to. `isWaiting` reports
  * whether the worker is currently blocked in wait.
  */
 package com.VelleLin.Shopper;
@@ -29,10 +30,20 @@
 	 */
 	private boolean waiting;
 		
-	public boolean  m_bExitThread = false;		
+	/**
+	 * Set once by exitThread(); volatile so the drain loop sees it without holding the monitor.
+	 */
+	public volatile boolean  m_bExitThread = false;
 	
-	public void exitThread(){		
-		m_bExitThread = true;			
+	/**
+	 * Asks the worker to stop. The flag is set under the same monitor the worker waits on and the
+	 * worker is woken, so one blocked in wait() ends at once instead of waiting for the next poke.
+	 */
+	public void exitThread(){
+		synchronized (this) {
+			m_bExitThread = true;
+			notifyAll();
+		}
 	}
 			
 	@Override
@@ -105,8 +116,9 @@
 				synchronized (this) {
 					// The emptiness check runs again under the same monitor the poke uses, so
 					// items added in the gap skip the wait, and a poke made after this check
-					// reaches the waiting thread.
-					if (singleProcessQueue.size() == 0 && listUpdateQueue.size() == 0 && listSyncQueue.size() == 0 && adsSyncQueue.size() == 0 && minorProcessQueue.size() == 0) {
+					// reaches the waiting thread. An exit request made in the gap also skips the
+					// wait, and one made after this check wakes the thread through exitThread().
+					if (false == m_bExitThread && singleProcessQueue.size() == 0 && listUpdateQueue.size() == 0 && listSyncQueue.size() == 0 && adsSyncQueue.size() == 0 && minorProcessQueue.size() == 0) {
 						waiting = true;
 						try {
 							wait();
